The product facade only accepts IDs for bulk delete and bulk lookup as one comma-separated string. Callers that hold a list of selected product IDs must build that string themselves. Stray spaces, blank entries, duplicates or an empty selection then go straight through to the business layer.

Callers should be able to pass a collection of IDs directly. Blank and duplicate entries should be ignored. An empty selection should do nothing on delete and return an empty list on lookup. An ID that itself contains a comma should be rejected rather than silently split.

The existing string-based methods must keep working unchanged.

The facade is a thin delegation layer over `YxProductBPO`. For bulk work it offers two entry points, `delete(String ids)` and `listByIds(String ids)`. Both hand the string to `myYxProductBPO.deleteTX(ids)` and `myYxProductBPO.listByIds(ids)` untouched. The javadoc on `delete` says the parameter is "逗号分隔的主键", so the comma-separated string is the contract the business layer expects. The class header comment also describes `listByIds` as the way to query "一大批ID".

The gap is on the caller side. Screens that let a user tick several products end up with a collection of IDs, and every caller has to join them by hand. That is where the small mistakes creep in:
- a leading space copied from a form field;
- an empty entry from a trailing separator;
- the same ID selected twice;
- an empty selection that becomes an empty string and still reaches `deleteTX` or `listByIds`.

None of these is the business layer's job to guess about, and the facade is the natural single place to normalise them.

I want to add collection-accepting overloads of `delete` and `listByIds` rather than changing the existing signatures. The string versions stay exactly as they are, so every existing call keeps compiling and behaving the same. That includes the callers I know of, which use the facade for listing, product types, product and image lookup, saving and updating.

I considered two alternatives. One is to make the string methods clean their input. That would change behaviour for callers who rely on passing the string through verbatim, which the task does not ask for. The other is a differently named method such as a "batch" variant. But overloading on the parameter type keeps the naming convention the header comment lays out (`listByIds` for "a big batch of IDs"), and I update that comment so it mentions both forms.

The normalisation lives in one private static helper, `joinIds`. Both overloads use it, so the rules are identical for delete and lookup. For each element it:
- skips `null`;
- trims whitespace;
- skips anything that is blank after trimming;
- collects the rest into a `LinkedHashSet`, which removes duplicates while keeping the caller's order.

Keeping the order matters a little for `listByIds`: if the business layer happens to return results in the order given, that order is preserved. A plain `HashSet` would scramble it for no benefit. The helper then joins the survivors with commas using a `StringBuilder`. If nothing survives, or the collection itself is `null` or empty, it returns `null` so the overloads can tell that case apart without relying on an empty string.

An element that contains a comma after trimming is a real problem. The business layer splits on commas, so "101,102" passed as one element would quietly become two IDs. Silently splitting it would hide a caller bug, and dropping it would lose data. I throw an `IllegalArgumentException` naming the offending value instead. I do not use `AppException` there because I do not want to depend on its constructors from this class, and this is a programming error, not a business failure.

The behaviour for an empty selection differs by method, and I want both overloads to skip the business layer entirely in that case. `delete(Collection<String>)` simply returns: deleting nothing is a no-op, and there is no reason to open a transaction for it. `listByIds(Collection<String>)` returns a new empty `ArrayList`. That way callers can iterate the result without a null check, which matches what they would reasonably expect from a list-returning method.

The overloads keep `throws AppException` like their string counterparts, so call sites can treat them interchangeably. The raw `List` return type also stays the same, matching the rest of the facade.

For imports I need `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`, placed alongside the existing `List` and `Map` imports. I stick to for-each loops and explicit generic arguments, no diamond operator, consistent with the generics style already in the file.

Edge cases to note:
- A caller that literally writes `delete(null)` or `listByIds(null)` would now get an ambiguous-call compile error. Passing a bare null literal was never a meaningful use of the string methods, though. A typed null variable still resolves to the matching overload. If it is a typed null `Collection`, it is treated as an empty selection.
- IDs are treated as opaque strings. "0101" and "101" stay distinct, because the facade has no business deciding they are equal.

Two concrete examples. Under the present code, a caller with the list [" 101", "102", null, "101", ""] has to join it itself. A naive join gives " 101,102,null,101," and that string goes straight to `deleteTX`. With the new overload, `delete(list)` produces "101,102" and calls `deleteTX("101,102")` exactly once. Second, an empty list today becomes "" and still reaches `listByIds("")`, with whatever the business layer makes of that. With the new overload, `listByIds(new ArrayList<String>())` returns an empty list and never calls `myYxProductBPO`.

A test should pin down each of these:
- trimming;
- blank and null skipping;
- order-preserving de-duplication;
- the comma rejection with its exception;
- the no-op delete and empty-list lookup for null and empty collections.

For the last of these, the test should verify with a stubbed `YxProductBPO` that `deleteTX` and `listByIds` are not invoked. It should also confirm that the string overloads still pass their argument through unchanged.

@@ -9,8 +9,12 @@
 import com.melrolix.marketplat.base.dto.YxProductImg;
 import com.melrolix.marketplat.base.product.model.bpo.YxProductBPO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.fileupload.FileItem;
 
@@ -18,7 +22,7 @@
 // IT备注：Dao层操作命名参考
 // queryXXXList 进行分页查询
 // getXXX 根据ID查询 如果一个ID对应多条查询 再加分页后缀 getXXXList
-// listByIds 选择一大批ID查询
+// listByIds 选择一大批ID查询（可传逗号分隔串，也可传ID集合）
 {
 
 	private YxProductBPO myYxProductBPO;
@@ -128,6 +132,21 @@
 	}
 
 	/**
+	 * 描述: 批量删除record
+	 * 
+	 * @param ids
+	 *            主键集合，空值与重复值会被忽略；集合为空时不做任何操作
+	 * @throws AppException
+	 */
+	public void delete(Collection<String> ids) throws AppException {
+		String joined = joinIds(ids);
+		if (joined == null) {
+			return;
+		}
+		myYxProductBPO.deleteTX(joined);
+	}
+
+	/**
 	 * 描述: 返回record
 	 * 
 	 * @param id
@@ -160,6 +179,22 @@
 
 	public List listByIds(String ids) throws AppException {
 		return myYxProductBPO.listByIds(ids);
+	}
+
+	/**
+	 * 描述: 根据主键集合查询
+	 * 
+	 * @param ids
+	 *            主键集合，空值与重复值会被忽略
+	 * @return List 集合为空时返回空列表
+	 * @throws AppException
+	 */
+	public List listByIds(Collection<String> ids) throws AppException {
+		String joined = joinIds(ids);
+		if (joined == null) {
+			return new ArrayList();
+		}
+		return myYxProductBPO.listByIds(joined);
 	}
 	public List productListInfo(LimitInfo limit, BaseProductDTO dto)
 	throws Exception {
@@ -172,5 +207,43 @@
 	public void setMyYxProductBPO(YxProductBPO myYxProductBPO) {
 		this.myYxProductBPO = myYxProductBPO;
 	}
+	/**
+	 * 描述: 将主键集合整理为逗号分隔串（去空白、去空值、按原顺序去重）
+	 * 
+	 * @param ids
+	 *            主键集合
+	 * @return 逗号分隔的主键；没有有效主键时返回null
+	 */
+	private static String joinIds(Collection<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("主键中不能包含逗号: " + trimmed);
+			}
+			unique.add(trimmed);
+		}
+		if (unique.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : unique) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
 	private static final SinoLogger log = SinoLogger.getLogger();
 }
